Rage-click detection misses rapid repeated tapping. Only confirmed single taps feed the tap run. When a user taps the same spot quickly, the gesture detector pairs the taps into double taps, and those never reach the rage check. So the case rage detection exists for often produces no rage marks and no "rageClick" event. A double tap should count toward the run as the two taps it is, so that three or more quick taps in one place are flagged whether or not the detector grouped them. Single-tap behaviour and the event's contents should stay as they are.

Today `onSingleTapConfirmed` is the only caller of `checkRage`. `onDoubleTap` records a gesture with code 6 and does nothing else. The run logic counts entries in `tapRun`. It clears the run when a tap comes more than `RAGE_TIME` after the last one, or lies more than `RAGE_DISTANCE` from the run's first one. It marks the run as rage once it holds `RAGE_COUNT` entries, and it logs the internal event when the size is exactly `RAGE_COUNT`.

The trouble is how the platform gesture detector reports fast taps. A single tap is only confirmed after the double-tap timeout passes with no second tap. Two taps inside that window become one `onDoubleTap` call and no single tap at all. Frantic tapping on a dead button is exactly the pattern that keeps landing inside that window. Take four taps at one spot with short gaps. They probably arrive as two double taps and never touch `tapRun`, so nothing is marked and no "rageClick" is logged. The detector hides the very gesture the check is meant to find.

The fix is to let a double tap take part in the run and count as two taps. A double tap is one `GestureData` in the gesture list, and I want to keep it that way. Splitting it into two entries would change what the timeline records. So the run needs a tap count kept apart from the number of entries in `tapRun`. I will add a private `tapRunCount`. `checkRage` takes the number of taps the gesture stands for: 1 from `onSingleTapConfirmed` and 2 from `onDoubleTap`. When the run is cleared, the count goes back to zero. The rage threshold compares the count, not `tapRun.size()`, with `RAGE_COUNT`.

I considered adding the double-tap gesture to `tapRun` twice. That would make `size()` right, but it is a trick. A later reader of `tapRun` could easily assume each entry is a distinct tap. I also considered handling double taps in a separate method. That would duplicate the time and distance checks.

The "exactly `RAGE_COUNT`" condition for logging has to change. With steps of 2 the count can jump past the threshold: two single taps bring it to 2, then a double tap takes it to 4, or a double tap then another double tap takes it from 2 to 4. So I remember the count before adding the gesture and log only when the run crosses from below `RAGE_COUNT` to at or above it. For a run made only of single taps, this fires on the same tap as before, and later taps in the run still set rage without logging again. The event's `x`, `y` and time still come from the tap that crosses the threshold.

Worked examples. First case: two double taps at the same spot, the second recorded well within `RAGE_TIME` of the first. Today `tapRun` stays empty and nothing happens. With the change, the first gives a count of 2, which is below 3, so there is no rage yet. The second passes the time and distance checks, the count becomes 4, and the count before was 2. Both double-tap gestures get `setRage(true)` and one "rageClick" is logged at the second one's coordinates. Second case: a double tap, then a single tap close by that is confirmed within `RAGE_TIME`. The count goes from 2 to 3, the run becomes rage, and the event is logged. Third case: three single taps each about half a second apart. Each adds one, and the third crosses from 2 to 3 exactly as today.

Edge cases. The time check still uses the recorded times of the gestures. For a double tap that is the moment `onDoubleTap` fires, which is the second tap. The distance check uses the double tap's recorded point against the run's first gesture, as for any tap. When gestures are ignored, `record` returns null and the double tap skips `checkRage`, matching the single-tap path. Long presses and swipes still do not touch the run.

A test should feed the listener two double taps close in time and place, and assert that both gestures carry rage and exactly one internal event is logged. Another should cover double tap plus single tap reaching the threshold. A third should confirm that a run of four single taps still logs only once.

@@ -31,6 +31,8 @@
     private final ArrayList<float[]> scrollPoints = new ArrayList<>();
     /** The taps of the current run, each within RAGE_TIME of the one before. */
     private final ArrayList<GestureData> tapRun = new ArrayList<>();
+    /** The number of taps in tapRun, a double tap counting as two. */
+    private int tapRunCount;
 
     public TimelineData getTimelineData() {
         return timelineData;
@@ -60,14 +62,17 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         GestureData tap = record(1, e.getX(), e.getY());
         if (tap != null) {
-            checkRage(tap);
+            checkRage(tap, 1);
         }
         return true;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        record(6, e.getX(), e.getY());
+        GestureData doubleTap = record(6, e.getX(), e.getY());
+        if (doubleTap != null) {
+            checkRage(doubleTap, 2);
+        }
         return true;
     }
 
@@ -128,26 +133,30 @@
 
     /**
      * A tap within RAGE_TIME of the last one and within RAGE_DISTANCE of the run's first one
-     * extends the run, any other starts a new one. From RAGE_COUNT taps on, the whole run is rage,
-     * and reaching RAGE_COUNT logs one internal "rageClick" event.
+     * extends the run, any other starts a new one. A double tap counts as two taps. From
+     * RAGE_COUNT taps on, the whole run is rage, and reaching RAGE_COUNT logs one internal
+     * "rageClick" event.
      */
-    private void checkRage(GestureData tap) {
+    private void checkRage(GestureData tap, int taps) {
         if (!tapRun.isEmpty()) {
             GestureData first = tapRun.get(0);
             GestureData last = tapRun.get(tapRun.size() - 1);
             if (tap.getTime() - last.getTime() > RAGE_TIME
                     || Math.hypot(tap.getX() - first.getX(), tap.getY() - first.getY()) > RAGE_DISTANCE) {
                 tapRun.clear();
+                tapRunCount = 0;
             }
         }
+        int countBefore = tapRunCount;
         tapRun.add(tap);
-        if (tapRun.size() < RAGE_COUNT) {
+        tapRunCount += taps;
+        if (tapRunCount < RAGE_COUNT) {
             return;
         }
         for (GestureData gesture : tapRun) {
             gesture.setRage(true);
         }
-        if (tapRun.size() == RAGE_COUNT) {
+        if (countBefore < RAGE_COUNT) {
             Map<String, Object> params = new HashMap<>();
             params.put("x", tap.getX());
             params.put("y", tap.getY());
